The device picker repeats the same logic six times. Each device has its own copy of the tap handling (guide, then test, then save and close), its own setSelected branch and its own icon helper. Each copy also carries three numbers that must agree by hand: the saved type, the guide type and the test screen. A slip in any one copy would quietly save the wrong device or open the wrong guide. I'd like each device described once, with tapping and icon drawing driven from that single description. Every tap result, saved value and icon must stay exactly as it is today.

Today the tap handling lives in one switch with six device cases that differ only in data. Each case asks preferences whether its device is activated. If not, it calls startPillowGuide with a hard-coded guide number. If it is activated but its test flag is unset, it calls a device-specific start*Test method and returns. Otherwise it clears the first-open flag, saves a hard-coded type between 1 and 6, copies that into selectType, redraws the icons and finishes. Six bodies, one shape. The differences are the two preference getters, the type, the guide number and which test activity to launch.

setSelected has the same problem, only worse. Each of its six cases draws the matching row as selected or locked and then calls the other five set*Arrow helpers by hand. The order of those calls varies from case to case, so confirming that every case touches all six icons exactly once means reading every case. The default branch calls all six helpers. The six set*Arrow helpers are themselves one rule written six times: activated gives the unselected icon, otherwise the lock.

The cause is that nothing in the class pairs a device with its facts. The phone is selectType 1 but guide type 4. The head pad is 2 and 1, the pillow 3 and 0, the mattress 4 and 2, the head band 5 and 3, the wireless 6 and 5. These pairings survive only as literals and trailing comments spread through onClick. The test activities are tied to devices only by method names. A maintainer adding a device, or fixing one number, has to find and edit several distant places, and the compiler cannot catch a mismatch.

My plan is a small nested type, MonitorDevice. Each instance holds the selectType, the guideType, the class of the first test step, and the row, divider and status icon views. It has two abstract checks, isActivated and isTestFinished. The checks stay abstract because the preference getters differ per device (isActivatePhone versus isActivatePillow and so on), and I only want to call getters that already exist. Each entry is an anonymous subclass that delegates to its own pair of getters, so the flags are still read from preferences on every call, as the current helpers do. The class is static because it needs no outer state; the anonymous subclasses are created inside an instance method and can still reach context.

The table has to be built after the views exist. I fill it at the end of initView, right after the last findViewById, in a method called buildDevices. It clears the list first, so a second call cannot leave duplicates. The list is a final field, created empty with the activity. The table order is phone, head pad, pillow, mattress, head band, wireless, which matches selectType 1 to 6.

onClick first looks up the clicked view among the device rows by identity. If a row matches, it hands off to onDeviceClick and returns. The remaining switch keeps only the test button and the about text, which behave exactly as before. I match the row by reference rather than by id because the listener receives the row view itself, so both tests pick the same device. onDeviceClick is the old three-way branch written once: activated and unfinished opens startDeviceTest with the entry's test class and returns before saving anything. Activated and finished clears the first-open flag, saves device.selectType, updates the field, redraws and finishes. Not activated calls startPillowGuide with device.guideType. I keep the existing comments about clearing the flag before saving and redrawing before finish, because they still describe the order.

The five start*Test methods and startWirelessTest become one startDeviceTest that takes the activity class. It builds the same Intent, calls startActivity and applies the same overridePendingTransition right after it. The behaviour of each launch is unchanged. The rule that nothing is saved until a later tap also carries over, and I move that note into its javadoc.

setSelected becomes one loop. A device that is not activated shows the lock. An activated device whose selectType equals the argument shows the selected icon. Any other activated device shows the unselected icon. Checked against the old branches: for the matching row the old code chose selected-or-lock by activation, and for the others it chose unselected-or-lock by activation. That is the same three outcomes. Every icon is still set exactly once per call. For -1, or any value outside 1 to 6, no entry matches, so every row gets unselected or lock, which is what the old default branch did. The six set*Arrow helpers then have no callers, and since they were private parts of this duplicated rule, they go.

Take the pillow, activated but with its test unfinished. Today case choose_monitor_relative_pillow sees isActivatePillow true and isPillowTestFinish false, calls startPillowTest, which opens PillowTestStepOneActivity, and returns. With the table, findDeviceByRow returns the pillow entry, whose isActivated and isTestFinished call those same getters. onDeviceClick then calls startDeviceTest(PillowTestStepOneActivity.class). Same screen, same animation, and still nothing saved. Now the mattress, not activated. Today that opens MonitorGuidePillow with type 2; the entry's guideType is 2, so the extra is identical.

For icons, suppose selectType is 3, the pillow is activated and the mattress is not. The old case 3 sets the pillow to selected and, through setMattessArrow, the mattress to lock. In the loop, the pillow entry passes isActivated and matches 3, so it gets selected. The mattress entry fails isActivated and gets the lock. The other four get unselected or lock by their flags, as before.

I am leaving loadView, the add* helpers and refreshEquitSequence alone. They also repeat per device, but they work on row placement rather than on the tap and icon logic this task is about, and leaving them keeps the change focused. The row, divider and icon fields stay as they are, because those methods and initView still use them and the table only refers to the same view objects. The saved preference values, the guide extra name "type" and its numbering are untouched, since saved data and MonitorGuidePillow rely on them. The screen is still opened by a plain Intent from the main monitor screen, and a test that lists it as one of the monitoring screens only needs the class to exist, so neither cares.

One import is needed, java.util.ArrayList, for the list field. List is already imported. The device test activity imports are still used, now from buildDevices instead of the start methods. The javadoc on startPillowGuide named onClick as the home of the guide numbering, so I rewrite it to point at the device table. The comment explaining the guide-versus-selectType mismatch moves to buildDevices, next to the numbers themselves.

A test should pin down the mapping for each row. For every device in each of the three states, tapping it should lead to the same destination and the same saved type as before. That means checking guide types 4, 1, 0, 2, 3 and 5 for phone through wireless, and the matching test activity for each unfinished-test case. Another case should call setSelected with each value from 1 to 6 and with -1, with activation toggled per device, and confirm that exactly the expected icon resources are shown and that no row appears selected for -1.

@@ -32,6 +32,7 @@
 import com.garberia.cmdsbase.util.myactivity.ActivityStack;
 import com.garberia.cmdsbase.util.myactivity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,12 @@
     private ImageView wireless_select;//无线选中
     private LinearLayout linearLayout;
     private View line_top, line_phone, line_headPad, line_pillow, line_mattess, line_headBand, line_wirless;
+
+    /**
+     * One entry per device, built at the end of initView once the views are looked up. onClick
+     * and setSelected work from this table instead of repeating the same steps for every device.
+     */
+    private final List<MonitorDevice> devices = new ArrayList<MonitorDevice>();
 
     /**
      * Besides 1 to 6, this can hold -1, which init sets on the first visit to sleep mode.
@@ -159,6 +166,7 @@
         wireless_select = (ImageView) findViewById(R.id.choose_monitor_image_wireless_select);
         test_equiement = (Button) findViewById(R.id.choose_monitor_button_test);
         about_equiement = (TextView) findViewById(R.id.choose_monitor_text_about);
+        buildDevices();
     }
 
     @Override
@@ -186,111 +194,17 @@
     }
 
     /**
-     * All six device cases follow the same three-way branch. Example: tapping the pillow while it
-     * is activated but its test is unfinished opens PillowTestStepOneActivity and returns before
-     * anything is saved, so the stored type stays the same. If the pillow is activated and tested,
-     * the method clears the first-open flag, saves 3, draws the icons and closes.
+     * A tap on any device row is handed to onDeviceClick with that row's table entry. The test
+     * button and the about text are told apart by view id.
      */
     @Override
     public void onClick(View v) {
+        MonitorDevice device = findDeviceByRow(v);
+        if (device != null) {
+            onDeviceClick(device);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.choose_monitor_relative_phone:
-                if (SharedPreferencesUtil.isActivatePhone(context)) {
-                    if (!SharedPreferencesUtil.isPhoneTestFinish(context)) {
-                        startPhoneTest();
-                        return;
-                    }
-                    // The flag is cleared before the type is saved, so the next init keeps this
-                    // choice instead of replacing it with -1.
-                    SharedPreferencesUtil.setFirstOpenSleepMode(context, false);
-                    SharedPreferencesUtil.setSleepMonitorType(context, 1);
-                    selectType = 1;
-                    // The icons are redrawn just before finish, so the new selection shows while
-                    // the screen closes.
-                    setSelected(selectType);
-                    finish();
-                } else {
-                    // The guide uses its own numbering, which differs from selectType. The phone
-                    // is selectType 1 but guide type 4; the head pad is 2 and 1, and the pillow is
-                    // 3 and 0.
-                    startPillowGuide(4);//手机type=4
-                }
-                break;
-            case R.id.choose_monitor_relative_headpad:
-                if (SharedPreferencesUtil.isActivateHeadPad(context)) {
-                    if (!SharedPreferencesUtil.isHeadPadTestFinish(context)) {
-                        startHeadPadTest();
-                        return;
-                    }
-                    SharedPreferencesUtil.setFirstOpenSleepMode(context, false);
-                    SharedPreferencesUtil.setSleepMonitorType(context, 2);
-                    selectType = 2;
-                    setSelected(selectType);
-                    finish();
-                } else {
-                    startPillowGuide(1);//头垫type=1
-                }
-                break;
-            case R.id.choose_monitor_relative_pillow:
-                if (SharedPreferencesUtil.isActivatePillow(context)) {
-                    if (!SharedPreferencesUtil.isPillowTestFinish(context)) {
-                        startPillowTest();
-                        return;
-                    }
-                    SharedPreferencesUtil.setFirstOpenSleepMode(context, false);
-                    SharedPreferencesUtil.setSleepMonitorType(context, 3);
-                    selectType = 3;
-                    setSelected(selectType);
-                    finish();
-                } else {
-                    startPillowGuide(0);//枕头type=0
-                }
-                break;
-            case R.id.choose_monitor_relative_mattess:
-                if (SharedPreferencesUtil.isActivateMattess(context)) {
-                    if (!SharedPreferencesUtil.isMattessTestFinish(context)) {
-                        startMattessTest();
-                        return;
-                    }
-                    SharedPreferencesUtil.setFirstOpenSleepMode(context, false);
-                    SharedPreferencesUtil.setSleepMonitorType(context, 4);
-                    selectType = 4;
-                    setSelected(selectType);
-                    finish();
-                } else {
-                    startPillowGuide(2);//床垫type=2
-                }
-                break;
-            case R.id.choose_monitor_relative_headband:
-                if (SharedPreferencesUtil.isActivateHeadBand(context)) {
-                    if (!SharedPreferencesUtil.isHeadBandTestFinish(context)) {
-                        startHeadBandTest();
-                        return;
-                    }
-                    SharedPreferencesUtil.setFirstOpenSleepMode(context, false);
-                    SharedPreferencesUtil.setSleepMonitorType(context, 5);
-                    selectType = 5;
-                    setSelected(selectType);
-                    finish();
-                } else {
-                    startPillowGuide(3);//脑带type=3
-                }
-                break;
-            case R.id.choose_monitor_relative_wireless:
-                if (SharedPreferencesUtil.isActivateWireless(context)) {
-                    if (!SharedPreferencesUtil.isWirelessTestFinish(context)) {
-                        startWirelessTest();
-                        return;
-                    }
-                    SharedPreferencesUtil.setFirstOpenSleepMode(context, false);
-                    SharedPreferencesUtil.setSleepMonitorType(context, 6);
-                    selectType = 6;
-                    setSelected(selectType);
-                    finish();
-                } else {
-                    startPillowGuide(5);//无线type=5
-                }
-                break;
             case R.id.choose_monitor_button_test:
                 // The test button ignores the current selection and always opens the general
                 // equipment test screen.
@@ -305,8 +219,45 @@
     }
 
     /**
+     * Runs the same three-way branch for every device. Example: tapping the pillow while it is
+     * activated but its test is unfinished opens PillowTestStepOneActivity and returns before
+     * anything is saved, so the stored type stays the same. If the pillow is activated and tested,
+     * the method clears the first-open flag, saves 3, draws the icons and closes.
+     */
+    private void onDeviceClick(MonitorDevice device) {
+        if (device.isActivated()) {
+            if (!device.isTestFinished()) {
+                startDeviceTest(device.testActivity);
+                return;
+            }
+            // The flag is cleared before the type is saved, so the next init keeps this
+            // choice instead of replacing it with -1.
+            SharedPreferencesUtil.setFirstOpenSleepMode(context, false);
+            SharedPreferencesUtil.setSleepMonitorType(context, device.selectType);
+            selectType = device.selectType;
+            // The icons are redrawn just before finish, so the new selection shows while
+            // the screen closes.
+            setSelected(selectType);
+            finish();
+        } else {
+            startPillowGuide(device.guideType);
+        }
+    }
+
+    /**
+     * Returns the table entry whose row is the clicked view, or null for any other view.
+     */
+    private MonitorDevice findDeviceByRow(View v) {
+        for (MonitorDevice device : devices) {
+            if (device.row == v)
+                return device;
+        }
+        return null;
+    }
+
+    /**
      * Despite its name, this opens the guide for all six devices. The device is passed as the int
-     * extra "type" using the guide numbering from onClick, not selectType.
+     * extra "type" using the guide numbering from the device table, not selectType.
      */
     private void startPillowGuide(int type) {
         Intent intent = new Intent(context, MonitorGuidePillow.class);
@@ -318,35 +269,11 @@
     }
 
     /**
-     * Each start*Test method opens the first step of one device's test. None of them saves a
-     * selection; the choice is saved only by a later tap once that test's finished flag is set.
-     */
-    private void startPillowTest() {
-        Intent intent = new Intent(context, PillowTestStepOneActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-    }
-
-    private void startHeadPadTest() {
-        Intent intent = new Intent(context, HeadPadTestStepOneActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-    }
-
-    private void startPhoneTest() {
-        Intent intent = new Intent(context, PhoneTestStepOne.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-    }
-
-    private void startMattessTest() {
-        Intent intent = new Intent(context, MattessTestStepOneActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-    }
-
-    private void startHeadBandTest() {
-        Intent intent = new Intent(context, HeadBandTestStepOneActivity.class);
+     * Opens the first step of one device's test. It saves no selection; the choice is saved only
+     * by a later tap once that test's finished flag is set.
+     */
+    private void startDeviceTest(Class<?> testActivity) {
+        Intent intent = new Intent(context, testActivity);
         startActivity(intent);
         overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
     }
@@ -360,149 +287,23 @@
     private void startWeb() {
     }
 
-    private void startWirelessTest() {
-        Intent intent = new Intent(context, WirelessTestStepOneActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-    }
-
-    /**
-     * Only the row matching selectType can get the selected icon, and only if that device is
-     * activated; otherwise it shows the lock. The other five rows go through their set*Arrow
-     * helpers. Example: with selectType 3, an activated pillow and an unactivated mattress, the
-     * pillow shows selected and the mattress shows locked. For 1 to 6, each case touches all six
-     * icons once.
+    /**
+     * A device that is not activated shows the lock. An activated device shows the selected icon
+     * when its selectType matches, and the unselected icon otherwise. Example: with selectType 3,
+     * an activated pillow and an unactivated mattress, the pillow shows selected and the mattress
+     * shows locked. -1 from init, or any value outside 1 to 6, matches no row, so none appears
+     * selected. Each call touches all six icons once and re-reads every activation flag from
+     * preferences.
      */
     private void setSelected(int selectType) {
-        switch (selectType) {
-            case 1:
-                if (SharedPreferencesUtil.isActivatePhone(context))
-                    phone_select.setImageResource(R.drawable.image_choose_monitor_selected);
-                else
-                    phone_select.setImageResource(R.drawable.image_choose_monitor_lock);
-                setHeadPadArrow();
-                setPillowArrow();
-                setMattessArrow();
-                setHeadBandArrow();
-                setWirelessArrow();
-                break;
-            case 2:
-                if (SharedPreferencesUtil.isActivateHeadPad(context))
-                    headPad_select.setImageResource(R.drawable.image_choose_monitor_selected);
-                else
-                    headPad_select.setImageResource(R.drawable.image_choose_monitor_lock);
-                setPhoneArrow();
-                setPillowArrow();
-                setMattessArrow();
-                setHeadBandArrow();
-                setWirelessArrow();
-                break;
-            case 3:
-                if (SharedPreferencesUtil.isActivatePillow(context))
-                    pillow_select.setImageResource(R.drawable.image_choose_monitor_selected);
-                else
-                    pillow_select.setImageResource(R.drawable.image_choose_monitor_lock);
-                setPhoneArrow();
-                setHeadPadArrow();
-                setMattessArrow();
-                setHeadBandArrow();
-                setWirelessArrow();
-                break;
-            case 4:
-                if (SharedPreferencesUtil.isActivateMattess(context))
-                    mattess_select.setImageResource(R.drawable.image_choose_monitor_selected);
-                else
-                    mattess_select.setImageResource(R.drawable.image_choose_monitor_lock);
-                setPhoneArrow();
-                setPillowArrow();
-                setHeadPadArrow();
-                setHeadBandArrow();
-                setWirelessArrow();
-                break;
-            case 5:
-                if (SharedPreferencesUtil.isActivateHeadBand(context))
-                    headBand_select.setImageResource(R.drawable.image_choose_monitor_selected);
-                else
-                    headBand_select.setImageResource(R.drawable.image_choose_monitor_lock);
-                setPhoneArrow();
-                setPillowArrow();
-                setHeadPadArrow();
-                setMattessArrow();
-                setWirelessArrow();
-                break;
-            case 6:
-                if (SharedPreferencesUtil.isActivateWireless(context))
-                    wireless_select.setImageResource(R.drawable.image_choose_monitor_selected);
-                else
-                    wireless_select.setImageResource(R.drawable.image_choose_monitor_lock);
-                setPhoneArrow();
-                setPillowArrow();
-                setHeadPadArrow();
-                setMattessArrow();
-                setHeadBandArrow();
-                break;
-            // This branch handles -1 from init and any value outside 1 to 6: all six rows are
-            // reset, so none appears selected.
-            default:
-                setPhoneArrow();
-                setHeadPadArrow();
-                setPillowArrow();
-                setMattessArrow();
-                setHeadBandArrow();
-                setWirelessArrow();
-                break;
-        }
-    }
-
-    /**
-     * Each set*Arrow helper applies the same rule to one row. An activated device gets the
-     * unselected icon, and one that is not activated gets the lock. The activation flag is re-read
-     * from preferences on every call.
-     */
-    private void setPillowArrow() {
-       if (SharedPreferencesUtil.isActivatePillow(context))
-            pillow_select.setImageResource(R.drawable.image_choose_monitor_unselected);
-        else
-            pillow_select.setImageResource(R.drawable.image_choose_monitor_lock);
-    }
-
-    private void setHeadPadArrow() {
-       if (SharedPreferencesUtil.isActivateHeadPad(context))
-            headPad_select.setImageResource(R.drawable.image_choose_monitor_unselected);
-        else
-            headPad_select.setImageResource(R.drawable.image_choose_monitor_lock);
-    }
-
-    private void setMattessArrow() {
-        if (SharedPreferencesUtil.isActivateMattess(context))
-            mattess_select.setImageResource(R.drawable.image_choose_monitor_unselected);
-        else
-            mattess_select.setImageResource(R.drawable.image_choose_monitor_lock);
-    }
-
-    private void setHeadBandArrow() {
-        if (SharedPreferencesUtil.isActivateHeadBand(context))
-            headBand_select.setImageResource(R.drawable.image_choose_monitor_unselected);
-        else
-            headBand_select.setImageResource(R.drawable.image_choose_monitor_lock);
-    }
-
-    /**
-     * This helper is called from every setSelected branch except case 1, where the phone row gets
-     * the selected or lock icon instead.
-     */
-    private void setPhoneArrow() {
-        if (SharedPreferencesUtil.isActivatePhone(context))
-            phone_select.setImageResource(R.drawable.image_choose_monitor_unselected);
-        else
-            phone_select.setImageResource(R.drawable.image_choose_monitor_lock);
-    }
-
-    private void setWirelessArrow() {
-        if (SharedPreferencesUtil.isActivateWireless(context))
-            wireless_select.setImageResource(R.drawable.image_choose_monitor_unselected);
-        else
-            wireless_select.setImageResource(R.drawable.image_choose_monitor_lock);
+        for (MonitorDevice device : devices) {
+            if (!device.isActivated())
+                device.icon.setImageResource(R.drawable.image_choose_monitor_lock);
+            else if (device.selectType == selectType)
+                device.icon.setImageResource(R.drawable.image_choose_monitor_selected);
+            else
+                device.icon.setImageResource(R.drawable.image_choose_monitor_unselected);
+        }
     }
 
     /**
@@ -568,4 +369,108 @@
             }
         }
     }
+
+    /**
+     * Fills the device table from the views looked up in initView. The guide uses its own
+     * numbering, which differs from selectType: the phone is selectType 1 but guide type 4, the
+     * head pad is 2 and 1, the pillow 3 and 0, the mattress 4 and 2, the head band 5 and 3 and the
+     * wireless 6 and 5.
+     */
+    private void buildDevices() {
+        devices.clear();
+        devices.add(new MonitorDevice(1, 4, PhoneTestStepOne.class, phone, line_phone, phone_select) {//手机
+            @Override
+            boolean isActivated() {
+                return SharedPreferencesUtil.isActivatePhone(context);
+            }
+
+            @Override
+            boolean isTestFinished() {
+                return SharedPreferencesUtil.isPhoneTestFinish(context);
+            }
+        });
+        devices.add(new MonitorDevice(2, 1, HeadPadTestStepOneActivity.class, headPad, line_headPad, headPad_select) {//头垫
+            @Override
+            boolean isActivated() {
+                return SharedPreferencesUtil.isActivateHeadPad(context);
+            }
+
+            @Override
+            boolean isTestFinished() {
+                return SharedPreferencesUtil.isHeadPadTestFinish(context);
+            }
+        });
+        devices.add(new MonitorDevice(3, 0, PillowTestStepOneActivity.class, pillow, line_pillow, pillow_select) {//枕头
+            @Override
+            boolean isActivated() {
+                return SharedPreferencesUtil.isActivatePillow(context);
+            }
+
+            @Override
+            boolean isTestFinished() {
+                return SharedPreferencesUtil.isPillowTestFinish(context);
+            }
+        });
+        devices.add(new MonitorDevice(4, 2, MattessTestStepOneActivity.class, mattess, line_mattess, mattess_select) {//床垫
+            @Override
+            boolean isActivated() {
+                return SharedPreferencesUtil.isActivateMattess(context);
+            }
+
+            @Override
+            boolean isTestFinished() {
+                return SharedPreferencesUtil.isMattessTestFinish(context);
+            }
+        });
+        devices.add(new MonitorDevice(5, 3, HeadBandTestStepOneActivity.class, headBand, line_headBand, headBand_select) {//脑带
+            @Override
+            boolean isActivated() {
+                return SharedPreferencesUtil.isActivateHeadBand(context);
+            }
+
+            @Override
+            boolean isTestFinished() {
+                return SharedPreferencesUtil.isHeadBandTestFinish(context);
+            }
+        });
+        devices.add(new MonitorDevice(6, 5, WirelessTestStepOneActivity.class, wireless, line_wirless, wireless_select) {//无线
+            @Override
+            boolean isActivated() {
+                return SharedPreferencesUtil.isActivateWireless(context);
+            }
+
+            @Override
+            boolean isTestFinished() {
+                return SharedPreferencesUtil.isWirelessTestFinish(context);
+            }
+        });
+    }
+
+    /**
+     * Everything the screen needs about one device: the type saved when it is chosen, the type the
+     * guide expects, its first test step and its views. The two checks are abstract so each entry
+     * reads its own flags from preferences on every call.
+     */
+    private abstract static class MonitorDevice {
+        final int selectType;
+        final int guideType;
+        final Class<?> testActivity;
+        final RelativeLayout row;
+        final View line;
+        final ImageView icon;
+
+        MonitorDevice(int selectType, int guideType, Class<?> testActivity, RelativeLayout row,
+                      View line, ImageView icon) {
+            this.selectType = selectType;
+            this.guideType = guideType;
+            this.testActivity = testActivity;
+            this.row = row;
+            this.line = line;
+            this.icon = icon;
+        }
+
+        abstract boolean isActivated();
+
+        abstract boolean isTestFinished();
+    }
 }
